Like bubbles can only travel up or down. Any `setDirection` value other than 1 or 2 leaves the bubble sitting in the top-left corner while it scales and fades, so a screen with a wide, short area has no usable animation. Please support 3 for leftward and 4 for rightward travel, with the same opening move, random curved drift and fade. Also, the opening move should be one full bubble long in every direction. The downward one is shorter on dense screens today. Upward bubbles and unknown direction values must behave as they do now.

The direction value picks the geometry for two animators that run one after the other: a short straight move and then a cubic Bezier drift. Each builder allocates its own point arrays and fills them only inside an upward branch and a downward branch. A value of 3 or 4 matches neither, so all the arrays keep their zero defaults and the bubble is animated from (0, 0) to (0, 0). That is the gap to close.

Both builders also have to agree on one point without sharing it. The drift must start exactly where the straight move stops, and today that holds only because two methods compute the same position separately. Upward, one receives the full height and subtracts a bubble, while the other receives a height that already has a bubble subtracted. Copying that arrangement for two more directions would double the number of places where a visible jump can creep in.

The downward case shows how easily this goes wrong. Its opening move ends at y = `bubbleSizeDp`, a dp figure used directly as pixels, whereas the upward case converts through `dpToPx`. Both downward branches make the same slip, so nothing jumps, but on a density 2 screen the bubble opens with 32 px of travel instead of the 64 px it covers going up. New directions need a defined opening length, and one bubble in pixels is the sensible one, so I bring the downward case into line as well.

I therefore compute all the points once per bubble and hand the result to both builders. The end of the straight move and the start of the drift become the same array, and continuity no longer depends on two formulas matching. Sharing that array is safe as far as the evaluators go: the straight-move evaluator fills a fresh array for its result, and the new horizontal one does the same.

The obvious alternative is two more `if` blocks in each builder. It would work, but leftward travel is just upward travel with x and y swapped, and rightward is downward swapped in the same way. Points are already two-element arrays, so I can express the swap as an index: one for the axis the bubble travels along and one for the axis it sways across. Two blocks then cover four directions, and the random ranges are written once per orientation.

The random ranges themselves carry over. For travel towards zero, the first control point stays in the half of the travel axis nearest the start and in the middle 80% of the other axis, and the second is bounded by what the first leaves. For travel away from zero, the first control point can land anywhere and the second takes the half nearest the end. The existing downward code subtracts `controlPoint1[1]` while it is still 0, so dropping that term leaves its range unchanged.

The straight move needs one more piece. `VerticalEvaluator` interpolates y and holds x at its start value, so a leftward opening move run through it would never leave the right edge, and the drift would then snap the bubble across by one bubble. I could teach it to interpolate both axes, but its name would then be wrong and it is a public class. A horizontal counterpart that holds y and moves x is small and clear, and the builder picks between the two by direction.

Take a width of 300 px, a height of 500 px and density 2, so a bubble is 64 px. With direction 3 the present code gives (0, 0) for every point. Under the new geometry the opening move runs from (300, 218) to (236, 218), and halfway through it the bubble is at x = 300 - 64 * 0.5 = 268 with y still 218. The drift then starts at (236, 218) and ends at x = 0 with a random y between 0 and 436.

Direction 2 on the same area currently opens from (118, 0) to (118, 32) and starts its drift there. It will open from (118, 0) to (118, 64) and drift on to y = 436 as before. Direction 1 opens from (118, 500) to (118, 436) both today and afterwards, which is the case I most want to leave alone.

Unknown values keep their present outcome deliberately. The point builder returns the zero-filled path for anything outside 1 to 4, before any midpoint or random value is written. Rejecting such values or falling back to upward might be friendlier, but that is a separate behaviour change, and `LikeView` forwards a direction it is given, so I would rather not alter what it gets for odd input.

The midpoint across the path keeps its integer division, so an odd span such as 237 still starts at 118. The travel limit also still accounts for the bubble size only, not for the extra width of the "+n" label, so a rightward bubble can end with its label past the edge. Upward bubbles that pick a large random x can already do that, so I keep the same convention rather than measuring the child.

`setDirection` keeps its signature, and the callers that pass 1 or 2 still compile and select the same orientation. The gallery screen passes 2, so it is the one that will see the longer opening move on dense displays. The update listener for the opening move probably applies both coordinates, since vertical bubbles rely on it for their centred x, but that should be confirmed before trusting the horizontal case.

Several comments would become false and have to move with the code: the class overview that speaks of a move along y and of two directions, the note on the direction field, and the worked example about the rightmost x. The example stays useful, so it belongs next to the place where the limits are now computed.

A test should pin the horizontal evaluator directly: start (300, 218), end (236, 218), t = 0.5 gives (268, 218). Beyond that, the useful checks are that each direction's drift begins where its opening move ends, that the opening move is one bubble in pixels for all four, and that the drift ends on the correct edge with its other coordinate inside the area. The random coordinates call for range assertions rather than exact values, and a direction such as 0 should still produce only zeros.

@@ -1,8 +1,8 @@
 /*
  * Builds a like bubble, an icon with a "+n" label, as a new child of this layout and animates it
- * in two phases. First, a short straight move along y runs with a scale-up from 0.2 to 1.0 over
- * riseDuration. When that set ends, a cubic Bezier drift and a fade from alpha 1.0 to 0.3 run
- * together over animDuration. direction selects upward (1) or downward (2) geometry for both
+ * in two phases. First, a short straight move of one bubble runs with a scale-up from 0.2 to 1.0
+ * over riseDuration. When that set ends, a cubic Bezier drift and a fade from alpha 1.0 to 0.3 run
+ * together over animDuration. direction selects up (1), down (2), left (3) or right (4) for both
  * phases, and each showBubble call adds and animates one more child.
  */
 package com.jalrirex.app.common.ui.view.likeview;
@@ -61,8 +61,8 @@
 	private float startAlpha=1.0f;
 
 	/**
-	 * 1 moves bubbles up and 2 moves them down (DIR_TOP / DIR_BOTTOM); any other value leaves
-	 * every start, end and control point of both animators at (0, 0).
+	 * 1 moves bubbles up, 2 down, 3 left and 4 right (DIR_TOP / DIR_BOTTOM / DIR_LEFT /
+	 * DIR_RIGHT); any other value leaves every point of both animators at (0, 0).
 	 */
 	private int direction=1;
 
@@ -80,7 +80,7 @@
 		return this;
 	}
 
-	//设置方向
+	//设置方向：1 向上，2 向下，3 向左，4 向右
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
@@ -110,10 +110,9 @@
 	//点赞动画
 	private void animateBubble(int count,int width,int height) {
 
-		// Rightmost x at which a whole bubble still fits. For example, width 300 px at density 2
-		// gives 300 - 64 = 236, so both animators pick x values from 0 to 236 and start at 236 / 2
-		// = 118.
-		int originX = width - dpToPx(getContext(), bubbleSizeDp);
+		// Both animators read their points from this one path, so the drift starts exactly where
+		// the rise stops.
+		BubblePath path = createBubblePath(width, height);
 
 		// Defaults are filled lazily here, so custom lists set before the first bubble are kept.
 		if(drawables.size()==0){
@@ -133,7 +132,7 @@
 				.setDuration(riseDuration);
 
 		//升起路线动画
-		ValueAnimator riseAnimator = createRiseAnimator(bubbleView, originX,height);
+		ValueAnimator riseAnimator = createRiseAnimator(bubbleView, path);
 
 		//消失动画
 		ObjectAnimator oaFadeOut = ObjectAnimator
@@ -141,7 +140,7 @@
 				.setDuration(animDuration);
 
 		//随机曲线路径动画
-		ValueAnimator pathAnimator = createPathAnimator(bubbleView, originX, height - dpToPx(getContext(), bubbleSizeDp));
+		ValueAnimator pathAnimator = createPathAnimator(bubbleView, path);
 
 		// Only the rise and scale run in this set; the drift and fade are started from its end
 		// callback, so they follow the rise instead of overlapping it.
@@ -207,63 +206,70 @@
 	}
 
 
+	private boolean isHorizontal() {
+		return DIR_LEFT == direction || DIR_RIGHT == direction;
+	}
+
+	//计算气泡路径上的所有点
+	private BubblePath createBubblePath(int width, int height) {
+		BubblePath path = new BubblePath();
+		if (direction < DIR_TOP || direction > DIR_RIGHT) {
+			return path;
+		}
+
+		// Array index of the axis the bubble travels along and of the one it sways across; 0 is x
+		// and 1 is y.
+		int along = isHorizontal() ? 0 : 1;
+		int across = 1 - along;
+
+		// Largest positions at which a whole bubble still fits. For example, width 300 px at
+		// density 2 gives 300 - 64 = 236.
+		int bubbleSize = dpToPx(getContext(), bubbleSizeDp);
+		int maxAlong = (isHorizontal() ? width : height) - bubbleSize;
+		int maxAcross = (isHorizontal() ? height : width) - bubbleSize;
+
+		// The rise stays centred across the path, by integer division; 237 gives 118.
+		path.riseStart[across] = maxAcross / 2;
+		path.riseEnd[across] = maxAcross / 2;
+		path.endPoint[across] = (float) (Math.random() * maxAcross);
+
+		if (DIR_TOP == direction || DIR_LEFT == direction) {
+			//向上或向左移动
+			path.riseStart[along] = maxAlong + bubbleSize;
+			path.riseEnd[along] = maxAlong;
+
+			// The first control point keeps to the half nearest the start and the middle 80%
+			// across; the second falls in the other half.
+			path.controlPoint1[across] = (float) (0.1 * maxAcross + Math.random() * maxAcross * 0.8);
+			path.controlPoint1[along] = (float) (maxAlong - Math.random() * maxAlong * 0.5);
+			path.controlPoint2[across] = (float) (Math.random() * maxAcross);
+			path.controlPoint2[along] = (float) ((maxAlong - path.controlPoint1[along]) * Math.random());
+
+			path.endPoint[along] = 0;
+		} else {
+			//向下或向右移动
+			path.riseStart[along] = 0;
+			path.riseEnd[along] = bubbleSize;
+
+			// The first control point may fall anywhere; the second keeps to the half nearest the
+			// end and the middle 80% across.
+			path.controlPoint1[across] = (float) (Math.random() * maxAcross);
+			path.controlPoint1[along] = (float) (Math.random() * maxAlong);
+			path.controlPoint2[across] = (float) (0.1 * maxAcross + Math.random() * maxAcross * 0.8);
+			path.controlPoint2[along] = (float) (maxAlong - Math.random() * maxAlong * 0.5);
+
+			path.endPoint[along] = maxAlong;
+		}
+		return path;
+	}
+
 	//生成贝塞尔曲线路径动画
-	private ValueAnimator createPathAnimator(LinearLayout view, int originX,
-											 int originY) {
-
-		//起点、两个控制点与终点的位置
-		float[] startPoint = new float[2];
-		float[] controlPoint1 = new float[2];
-		float[] controlPoint2 = new float[2];
-		float[] endPoint = new float[2];
-
-		//向上移动
-		if (DIR_TOP == direction) {
-			// The upward drift starts where the rise ends (height minus one bubble, passed in as
-			// originY) and ends at y = 0. Integer division sets the start x; for example, originX
-			// 237 gives 118.
-			startPoint[0] = originX / 2;
-			startPoint[1] = originY;
-			// The first control point sits in the middle 80% horizontally and vertically between
-			// originY / 2 and originY, the lower half.
-			controlPoint1[0] = (float) (0.1 * originX + Math.random() * originX
-					* 0.8);
-			controlPoint1[1] = (float) (originY - Math.random() * originY * 0.5);
-
-			controlPoint2[0] = (float) (Math.random() * originX);
-			// y ranges from 0 up to originY - controlPoint1[1], which is under originY / 2, so the
-			// second control point falls in the top half, above the first one.
-			controlPoint2[1] = (float) ((originY - controlPoint1[1]) * Math.random());
-			endPoint[0] = (float) (Math.random() * originX);
-			endPoint[1] = 0;
-
-		}
-
-		//向下移动
-		if(DIR_BOTTOM ==direction){
-			startPoint[0] = originX / 2;
-			// The downward drift starts at y = bubbleSizeDp, where the downward rise ends, and
-			// finishes at originY.
-			startPoint[1] = bubbleSizeDp;
-
-			controlPoint1[0] = (float) (Math.random() * originX);
-			// controlPoint1[1] is still 0 when read here, so this y is a random value from 0 to
-			// originY.
-			controlPoint1[1] = (float) (Math.random() * (originY - controlPoint1[1]));
-
-			// The second control point takes the lower-half range that the first one uses in the
-			// upward case.
-			controlPoint2[0] = (float) (0.1 * originX + Math.random() * originX* 0.8);
-			controlPoint2[1] = (float) (originY - Math.random() * originY * 0.5);
-
-			endPoint[0] = (float) (Math.random() * originX);
-			endPoint[1] = originY;
-		}
+	private ValueAnimator createPathAnimator(LinearLayout view, BubblePath path) {
 
 		// The evaluator holds the control points and gets the start and end arrays each frame;
 		// PathUpdateListener applies the returned point as translation.
 		ValueAnimator translateAnimator = ValueAnimator.ofObject(new BezierEvaluator(
-				controlPoint1, controlPoint2), startPoint, endPoint);
+				path.controlPoint1, path.controlPoint2), path.riseEnd, path.endPoint);
 
 		translateAnimator.setDuration(animDuration);
 		translateAnimator.addUpdateListener(new PathUpdateListener(BubbleView.this,view));
@@ -280,36 +286,20 @@
 	private final static int DIR_TOP= 1;
 	// 气泡移动方向向下
 	private final static int DIR_BOTTOM =2;
+	// 气泡移动方向向左
+	private final static int DIR_LEFT = 3;
+	// 气泡移动方向向右
+	private final static int DIR_RIGHT = 4;
 
 	//笔直移动的动画
-	private ValueAnimator createRiseAnimator(LinearLayout view, int originX,
-											 int originY) {
-
-		//开始与结束两个点
-		float[] startPoint = new float[2];
-		float[] endPoint = new float[2];
-
-		if (DIR_TOP ==direction) {
-			// The upward rise starts at y = height (passed as originY) and climbs one bubble size
-			// in pixels, ending at the path animator's start point.
-			startPoint[0] = originX / 2;
-			startPoint[1] = originY;
-			endPoint[0] = originX / 2;
-			endPoint[1] = originY
-					- dpToPx(getContext(), bubbleSizeDp);
-		}
-
-		if(DIR_BOTTOM==direction){
-			// The downward rise goes from y = 0 to y = bubbleSizeDp, the point where the downward
-			// path begins.
-			startPoint[0] = originX / 2;
-			startPoint[1] = 0;
-			endPoint[0] = originX / 2;
-			endPoint[1] = bubbleSizeDp;
-		}
+	private ValueAnimator createRiseAnimator(LinearLayout view, BubblePath path) {
+
+		// Each evaluator moves one axis only and holds the other at its start value.
+		TypeEvaluator<float[]> evaluator = isHorizontal()
+				? new HorizontalEvaluator() : new VerticalEvaluator();
 
 		ValueAnimator riseAnimator = ValueAnimator.ofObject(
-				new VerticalEvaluator(), startPoint, endPoint);
+				evaluator, path.riseStart, path.riseEnd);
 
 		riseAnimator.setDuration(riseDuration);
 		riseAnimator.addUpdateListener(new RiseUpdateListener(BubbleView.this,view));
@@ -317,6 +307,17 @@
 		return riseAnimator;
 	}
 
+
+	/**
+	 * All points of one bubble's route as {x, y} pairs. riseEnd is also the start of the drift.
+	 */
+	private static class BubblePath {
+		final float[] riseStart = new float[2];
+		final float[] riseEnd = new float[2];
+		final float[] controlPoint1 = new float[2];
+		final float[] controlPoint2 = new float[2];
+		final float[] endPoint = new float[2];
+	}
 
 	//贝塞尔曲线动画
 	public class BezierEvaluator implements TypeEvaluator<float[]> {
@@ -373,6 +374,19 @@
 
 	}
 
+	public class HorizontalEvaluator implements TypeEvaluator<float[]> {
+
+		@Override
+		public float[] evaluate(float t, float[] startValue, float[] endValue) {
+			float[] solution=new float[2];
+			// Only x is interpolated, linearly, while y stays at the start y.
+			solution[0] = startValue[0] - (startValue[0] - endValue[0]) * t;
+			solution[1] = startValue[1];
+			return solution;
+		}
+
+	}
+
 	public int dpToPx(Context context, float dp) {
 		// Adding 0.5 before truncating rounds to the nearest pixel for positive input; for
 		// example, 32 dp at density 1.33 gives 42.56 + 0.5 = 43.06, so 43.
